The gesture hint's timeline is unreliable. The frame time given to update is a float, but it is added to a whole-number timer, so fractions of a millisecond are dropped every frame. The hint then runs slow, or stalls if frames arrive faster than a millisecond apart. A long frame can jump over a phase and leave one hand image partly or fully visible. The same happens when the cycle resets or the layout changes mid-cycle. Each frame should show exactly what its place in the cycle calls for, and a layout change should restart the hint hidden.

The hint animation in this class is driven by a single timer, t, declared as a long. The update method receives dt as a float and does t += dt. Java's compound assignment narrows the float sum back to long, so every frame drops whatever fraction the frame time carried. At a steady 16.7 per frame, t gains only 16 per frame. After thirty frames the timer reads 480 instead of about 501. hand1 is still in its fade-in at alpha 244 instead of already holding at 255, and the whole 6500 cycle stretches by roughly four percent. If a caller ever passes frame times below 1, t never moves and the hint freezes at its first frame.

The second weakness is in how alphas are set. Several branches of the if/else chain only touch the image that phase is "about" and rely on the previous phase for the other one. The fade-out branch says so openly in its comment: hand1 is not set there because the hold phase before it left it at 0. That holds only when every phase actually runs for at least one frame. A long frame breaks it. Take t = 2250, mid-crossfade, with both hands at about 127, and a frame of 2150. t lands at 4400, inside the fade-out branch. hand2 drops to roughly 51, but hand1 stays at 127 because nothing in that branch writes it. It remains visible until the hidden stretch from 4500 writes it to 0.

The wrap has the same flaw. When t passes the end of the last phase, the else branch sets t to 0 and touches no alpha. The frame that wraps keeps whatever the previous frame showed, and the overshoot is thrown away. From t = 3000, with hand2 at 255, a frame of 4000 takes t to 7000. The else branch zeroes t and leaves hand2 at 255. On the following frames only hand1 is written during the fade-in and hold, so hand2 sits fully opaque next to hand1 until the crossfade starts rewriting it near 2000.

setXY has a milder version of this. It resets t to 0 under a "timers" comment but leaves the alphas alone. If setCoordinates runs while hand2 is holding, hand1 fades in over a fully visible hand2 for two seconds. ifTouched, by contrast, already does the right thing when it detects a turn: it zeroes t and explicitly hides both images.

The root cause of the alpha problems is that the visible state depends on the path taken through the phases, not only on t. I want a pure mapping from t to the pair of alphas, applied every frame. A private applyAlphas method starts both alphas at 0 and fills in only what the current phase calls for. It then always writes both images. Whatever phase t lands in, the picture is exactly that phase's picture, and the final hidden stretch needs no branch of its own because both defaults are already 0.

For the timer, I make t a float. Then t += dt keeps fractions, and all the existing comparisons against the long PERIOD constants still work through numeric promotion. A float has plenty of precision for values up to a few thousand with sub-millisecond fractions. Since t is private, no other file can depend on its type. I considered keeping t as a long and carrying a separate remainder field, but that is two variables to keep in step for no benefit.

For the wrap, I add a CYCLE constant equal to PERIOD1 through PERIOD6 summed, which is 6500 and matches the header's description. update does t %= CYCLE whenever t reaches it, then calls applyAlphas. The overshoot survives, so the 7000 example lands at 500. That is exactly the start of hand1's hold, because the first branch tests t < PERIOD1. The result is hand1 at 255 and hand2 at 0 on that very frame, not a stale frame followed by a restart. At exactly 6500, the old code reset to 0 with both alphas already at 0 from the hidden phase. The new code gives t = 0 and both alphas 0, so that boundary looks the same.

I leave PERIOD_DELAY untouched even though nothing reads it, because it is not mine to remove. The phase arithmetic mostly stays as it was. In the crossfade I compute the fraction once as a float and derive both alphas from it. The old hand2 value used long division, 255 * (t - 2000) / 500. The float version can differ from it by at most one unit of alpha at some instants, which is invisible. The fade-out formula keeps its shape: one minus the elapsed fraction of PERIOD5, times 255.

Restarting becomes a small private restart method that sets t to 0 and calls applyAlphas. At t = 0 the first branch gives hand1 255 * 0 / 500 = 0 and hand2 its default 0. So restart hides both images, which is exactly what ifTouched does today with its explicit setAlpha(0) calls. Routing ifTouched through restart changes nothing it returns or shows. firstEnterIfTouched is still set to true before the return, and the angle logic is untouched. Expected results such as the false-then-true sequence on two sensor samples stay as they are.

setXY also calls restart in place of its bare t = 0. This is the one difference a caller can notice: a layout change mid-cycle now hides both hands and starts the hint cleanly, instead of leaving the old alphas on screen. setXY is reached from setCoordinates, and probably from the view's size handling, always after the constructor has built hand1 and hand2. So calling setAlpha on them there is safe.

The constructor currently sets both alphas to 0 by hand. Field initializers have already run by then, so t is 0, and calling applyAlphas gives the same result. It also keeps the images' starting state on the single path that decides them everywhere else. The header comment says t "restarts" at the end of the cycle. I reword it to say that t wraps and keeps the time past 6500, that each update sets both images from t alone, and that a detected turn or a new layout restarts the hint with both images hidden.

The edge cases I checked are phase boundaries and the very first frames. At t just under 500, hand1 is close to but below 255, and at 500 it holds at 255. At 2000 the crossfade fraction is 0, so hand1 is 255 and hand2 is 0, continuous with the hold. At 4000 the fade-out starts with hand2 at 255. From 4500 on both are hidden. A dt larger than a whole cycle still works because the modulo removes any number of whole cycles. I do not add handling for negative dt, since nothing suggests the frame loop ever sends one.

A test should pin down that two updates of 0.5 move the hint off its first frame. It should check that a jump from mid-crossfade into the fade-out leaves hand1 at 0. It should check that an update from 3000 by 4000 shows hand1 at 255 and hand2 at 0. It should check that setCoordinates during the hand2 hold leaves both hands at 0. And the existing ifTouched expectations must still pass.

@@ -2,7 +2,10 @@
  * Shows a two-image gesture hint and detects the matching device rotation from gyroscope data.
  * update loops a cycle: hand1 fades in over 0..500 and holds to 2000, then crossfades into hand2
  * until 2500. hand2 holds to 4000 and fades out by 4500, both stay hidden to 6500, and then t
- * restarts. ifTouched ignores the touch point; it reads the latest sensor event from
+ * wraps around, keeping any time past 6500. t keeps fractional frame times, and every update sets
+ * both images from t alone, so a long frame that skips a phase cannot leave an image at the alpha
+ * of an earlier phase. Restarting, on a detected turn or on a new layout, hides both images.
+ * ifTouched ignores the touch point; it reads the latest sensor event from
  * FameSurfaceView and measures its angle against a reference angle taken on the first call. It
  * reports success once the turn exceeds a quarter circle, resetting both the reference and the
  * animation.
@@ -36,6 +39,8 @@
 	private static final long PERIOD4 = 1500;
 	private static final long PERIOD5 = 500;
 	private static final long PERIOD6 = 2000;
+	// length of one full cycle of the hint
+	private static final long CYCLE = PERIOD1 + PERIOD2 + PERIOD3 + PERIOD4 + PERIOD5 + PERIOD6;
 	private static final long PERIOD_DELAY = 3500;
 	
 	private static final double IF_ANGLE = Math.PI / 2;
@@ -47,7 +52,8 @@
 	private double minA = 0;
 	private double testA = 0;
 	
-	private long t = 0;
+	// float so that fractional frame times add up instead of being cut off every frame
+	private float t = 0;
 	
 	public FameAnimationGyro(int xMaxSize, int yMaxSize, int xVirtCoor, int yVirtCoor, int radius)
 	{
@@ -59,8 +65,7 @@
 		hand1 = new FameImg(xMaxSize, yMaxSize, xVirtCoor, yVirtCoor, "hand1.png");
 		hand2 = new FameImg(xMaxSize, yMaxSize, xVirtCoor, yVirtCoor, "hand2.png");
 		
-		hand1.setAlpha(0);
-		hand2.setAlpha(0);
+		applyAlphas();
 	}
 
 	@Override
@@ -75,39 +80,60 @@
 	{
 		t += dt;
 		
+		// Keep the time past the end of the cycle, so the hint neither loses time nor shows a
+		// stale frame when it wraps.
+		if(t >= CYCLE)
+		{
+			t %= CYCLE;
+		}
+		
+		applyAlphas();
+	}
+	
+	/**
+	 * Sets the alpha of both images from t alone. Each phase only fills in what it shows, and
+	 * everything else stays at 0, so the result does not depend on which phases ran before.
+	 */
+	private void applyAlphas()
+	{
+		int alpha1 = 0;
+		int alpha2 = 0;
+		
 		if(t < PERIOD1)
 		{
-			hand1.setAlpha((int)(255 * t / PERIOD1));
+			alpha1 = (int)(255 * t / PERIOD1);
 		}
 		else if(t < PERIOD2 + PERIOD1)
 		{
-			hand1.setAlpha(255);
+			alpha1 = 255;
 		}
 		else if(t < PERIOD2 + PERIOD1 + PERIOD3)
 		{
-			hand1.setAlpha((int)( 255 * (1 - (float)(t - PERIOD1 - PERIOD2) / PERIOD3) ));
-			hand2.setAlpha((int)(255 * (t - PERIOD1 - PERIOD2) / PERIOD3));
+			float part = (t - PERIOD1 - PERIOD2) / PERIOD3;
+			alpha1 = (int)(255 * (1 - part));
+			alpha2 = (int)(255 * part);
 		}
 		else if(t < PERIOD2 + PERIOD1 + PERIOD3 + PERIOD4)
 		{
-			hand1.setAlpha(0);
-			hand2.setAlpha(255);
+			alpha2 = 255;
 		}
 		else if(t < PERIOD2 + PERIOD1 + PERIOD3 + PERIOD4 + PERIOD5)
 		{
-			// hand1 is not set here because the previous phase already left it at 0.
-			hand2.setAlpha((int)((1 - (float)(t - PERIOD1 - PERIOD2 - PERIOD3 - PERIOD4) / PERIOD5) * 255));
-		}
-		else if(t < PERIOD2 + PERIOD1 + PERIOD3 + PERIOD4 + PERIOD5 + PERIOD6)
-		{
-			hand1.setAlpha(0);
-			hand2.setAlpha(0);
-		}
-		else
-		{
-			t = 0;
-		}
-		
+			alpha2 = (int)((1 - (t - PERIOD1 - PERIOD2 - PERIOD3 - PERIOD4) / PERIOD5) * 255);
+		}
+		// for the rest of the cycle both images stay hidden
+		
+		hand1.setAlpha(alpha1);
+		hand2.setAlpha(alpha2);
+	}
+	
+	/**
+	 * Starts the hint from the beginning of its cycle with both images hidden.
+	 */
+	private void restart()
+	{
+		t = 0;
+		applyAlphas();
 	}
 
 	@Override
@@ -191,9 +217,7 @@
 		{
 			firstEnterIfTouched = true;
 			
-			t = 0;
-			hand1.setAlpha(0);
-			hand2.setAlpha(0);
+			restart();
 			
 			return true;
 		}
@@ -215,8 +239,8 @@
 		{
 			dy = (maxY - side) / 2;
 		}
-		// timers
-		t = 0;
+		// restart the hint, so the images match the reset timer
+		restart();
 		pointfCircleCenter = new PointF(side * xVirtCoor / 1000 + dx - maxRadius, side * yVirtCoor / 1000 + dy - maxRadius);
 	}
 
